Right now nothing on the add/edit reminder screen shows that a save or delete request is running, and the buttons stay live until the reply arrives. A user on a slow connection can tap save twice, or tap delete while a save is still out. That sends several requests, and the reply that comes back can be handled as the wrong operation, so the wrong toast shows or the alarm is set or cancelled wrongly. While a request runs, the screen should show a waiting message saying whether it is saving or deleting, and it should ignore further save or delete taps. After a failure the user should be able to try again.

Both click listeners follow one pattern. The save listener copies the picker into the hour and minute fields, builds the URL, sets delete to false and starts a TextAsyncTask. The delete listener sets delete to true and starts its own task. Nothing records that a task is already running, so every tap sends another request at once.

The real damage comes from the shared fields. onPostExecute does not learn from its own task which operation it belongs to. It reads the activity's delete flag when the reply arrives, and setAlarm reads hour and minute at that moment too. Say the user taps save with 07:05 on the picker, then taps delete before the reply. The flag is now true. When the save reply comes back with a non-zero responsecode, the code calls Alarms.disableAlert under id and shows "删除成功！", though the server handled a save. A second save after moving the picker to 08:30 has a similar problem. The first reply already schedules the alarm at 08:30, because setAlarm only looks at the fields.

I could keep per-task state, passing the operation and the time into each TextAsyncTask. That fixes the mix-up but still sends duplicate requests to the server, and the user still sees nothing while waiting. What is really missing is a busy state on the screen. So I make the screen modal while a request runs: a ProgressDialog that cannot be cancelled, shown from onPreExecute, plus an early return in both listeners while that dialog is showing. onPreExecute runs on the UI thread inside execute(), so the dialog is already up before the listener returns. The guard catches any tap that was queued before the dialog drew. The save listener's guard has to come before hour and minute are assigned. Otherwise a second tap would overwrite the values the first request will schedule.

The message depends on the delete flag, which both listeners set before execute. It reads "正在删除..." for a delete and "正在保存..." for a save. The dialog is built with cancelable false. If back could close it, the user could start a second request while the first is still out, which brings the race back.

Every path through onPostExecute must close the dialog, so the first thing it does is call a small hideProgress helper. That covers the null result with "加载失败！", the responsecode 0 failure toast, the JSONException branch that only prints the stack trace, and the success branch that goes back to Clock and calls finish(). In the failure cases the buttons become usable again, so the user can retry. In the success case the dialog is gone before the activity finishes. hideProgress dismisses the dialog only if it is showing, then clears the field. A separate isBusy check returns true only while a dialog exists and is showing.

One more edge case: the activity can be destroyed while a request runs, for example on rotation. That would leak the dialog's window, and a later dismiss on a detached dialog can throw. I override onDestroy to call hideProgress before super.onDestroy(). After that, the late onPostExecute finds the field null and skips the dialog. BaseActivity probably derives from Activity without doing anything special in onDestroy, so calling super keeps its behaviour. I still need to confirm that.

Nothing else changes. The URLs, the zero-padded time, the responsecode rule, the toast texts, the alarm calls and the CLEAR_TOP return to Clock all stay as they are. Clock still opens the screen with the same extras. The test that opens the editor from a list row and deletes through it still works, since a single tap behaves as before. The one difference is a dialog on screen until the reply is handled. The only new import is android.app.ProgressDialog, which is part of the platform.

A test should check several things. Tapping save and then delete before the reply sends exactly one request, and that reply is handled as a save: setAlarm runs under the returned id and "保存成功！" shows. After a reply with responsecode 0 the dialog is gone and a second save goes out normally. A malformed reply also clears the dialog. Tapping delete shows the deleting message rather than the saving one.

@@ -7,6 +7,7 @@
  */
 package com.elribex.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -54,6 +55,7 @@
 	 */
 	private int hour, minute;
 	private boolean delete;// 当前请求是删除
+	private ProgressDialog progress;// 请求进行中的等待框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +98,10 @@
 		clock_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 请求未返回前不再重复提交，否则 hour/minute 和 delete 会被覆盖
+				if (isBusy()) {
+					return;
+				}
 				hour = information1.getCurrentHour();
 				minute = information1.getCurrentMinute();
 				// Time is sent zero padded, so 7 and 5 become 07:05; the name is URL encoded so
@@ -115,10 +121,34 @@
 		clock_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isBusy()) {
+					return;
+				}
 				delete = true;
 				new TextAsyncTask().execute("http://app.babycare.example/api/clockdel.php?userid=" + Certer.ID + "&id=" + id);
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭等待框，避免窗口泄漏
+		hideProgress();
+		super.onDestroy();
+	}
+
+	// 保存或删除请求正在进行
+	private boolean isBusy() {
+		return progress != null && progress.isShowing();
+	}
+
+	private void hideProgress() {
+		if (progress != null) {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
 	}
 
 	private String formatTime(int t) {
@@ -161,12 +191,21 @@
 
 	class TextAsyncTask extends AsyncTask<String, Integer, String> {
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// 不可取消，请求返回前按钮都被挡住
+			progress = ProgressDialog.show(Clock_add.this, null, delete ? "正在删除..." : "正在保存...", true, false);
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
 			return getResultByPost(params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// 无论成功失败都先关闭等待框，失败后可以重试
+			hideProgress();
 			if (result == null) {
 				Toast.makeText(Clock_add.this, "加载失败！", Toast.LENGTH_SHORT).show();
 			} else {
